When the server answers 200 for a picture with bytes that are not an image, such as an error page, those bytes are saved and a redraw is broadcast. Each redraw fails to decode the file and downloads it again, so the download and redraw repeat without end. A download that does not decode must not be stored or broadcast.

In `createRichText` a picture counts as present only when `Drawable.createFromPath` returns non-null. Otherwise `fetch` runs and a grey box is shown. In the callback, the only checks are `netStatus != 200 || response == null`. Any 200 body is written to `images/` plus the name, and then `ACTION_DOWNLOAD_IMAGE` is broadcast. Open screens redraw on that broadcast. A redraw calls `createRichText` again. The file exists but does not decode, so the picture is still null. `fetching` has already dropped the name, so `fetch` starts a new request. That request gets the same bad body, writes it and broadcasts again. The loop never ends and keeps the network and the UI busy.

I want the callback to use the same decoding as the render path before it trusts the bytes. Running `BitmapFactory.decodeByteArray` over the whole response and requiring a non-null bitmap matches what `createFromPath` needs. I recycle that bitmap at once, because only the check matters. A bounds-only decode would be cheaper, but it reads only the header. A body that breaks off after a valid header would pass that check and then fail in `createRichText`, which brings the loop back. If the bytes do not decode, the callback returns without writing or broadcasting. The grey box stays, and the next render the user triggers tries again, because the name has already left `fetching`. The comment about that removal and the header comment about the write-then-broadcast order both have to mention the new condition. The check needs imports for `Bitmap` and `BitmapFactory`.

Edge cases: an empty array decodes to null, so it is dropped. An older bad file already on disk is not touched. It still fails to decode, still triggers a fetch, and a good download overwrites it. Valid pictures behave as before.

Take "a.png" answered with 200 and a 512-byte text page. Today the page is saved, broadcast, fails to decode, and is fetched again, over and over. With the check, decoding returns null, nothing is saved and nothing is broadcast, and the grey 48×32 box remains. A real PNG still decodes, is saved and broadcast, and the redraw shows it. A test should check that a 200 non-image body causes neither a file write nor a broadcast.

@@ -1,12 +1,15 @@
 /*
  * Replaces each image tag in a text with an ImageSpan. The span shows the picture from local
  * storage when that file decodes, and otherwise a grey 48×32 box while a background download
- * starts. A finished download writes the file first and broadcasts afterwards, so the next
- * createRichText call finds the file and shows the real picture.
+ * starts. A finished download whose bytes decode as a picture writes the file first and
+ * broadcasts afterwards, so the next createRichText call finds the file and shows the real
+ * picture. A download that does not decode is dropped without a broadcast.
  */
 package com.zl.ksassist.util;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -65,10 +68,15 @@
 		String url = "http://" + MainApplication.domain() + "/images/" + name;
 		MainApplication.getInstance().getChannel().request(new HttpRequest(System.currentTimeMillis(), url, new ResponseCallback() {
 			public void callback(long timestamp, byte[] response, int netStatus) {
-				// The name is removed before any check, so a failed or non-200 answer lets a later
-				// render try the download again.
+				// The name is removed before any check, so a failed, non-200 or undecodable answer
+				// lets a later render try the download again.
 				fetching.remove(name);
 				if (netStatus != 200 || response == null) return;
+				// A body that is not a picture is neither stored nor broadcast: the redraw would fail
+				// to decode it and start the same download again, without end.
+				Bitmap check = BitmapFactory.decodeByteArray(response, 0, response.length);
+				if (check == null) return;
+				check.recycle();
 				try {
 					FileOutputStream out = new FileOutputStream(FileUtil.newFileByName("images/" + name));
 					out.write(response);
